Several account tests check the app's state too early. The logout test accepts any token that differs from the old one, so a token that is merely cleared ends the wait before the guest session exists. It also starts logging out while the login screen may still be finishing. The wrong-OTP and change-number tests claim the screen stays, yet they never let delayed work run first. The expired-session test can miss an intent that login starts late. These tests should judge only settled state, so that they neither fail by timing nor pass over a real regression.

The clearest fault is in the logout test. After the tap on `btnYes` it waits for `!prefs.isUserLoggedIn() && prefs.getUserToken() != token`, and the comment above says this means the app has stored a new token. The condition does not say that. It only says that the current token is no longer the old one, and a token that has been cleared satisfies it just as well as a guest token does.

Take a session whose token is `t1`. Logout probably clears the stored session first and fetches a guest token afterwards on a background call. If the poll falls between those two steps, `isUserLoggedIn()` is false and the cleared value differs from `t1`, so the wait ends. A few lines later `backend.store.userByToken(prefs.getUserToken())!!.type` looks up a token that belongs to nobody, and the `!!` throws a `NullPointerException`. Nothing is wrong with the app in that run. The test has simply looked too soon.

The right question is whose token the app now holds, and only the backend can answer it. I make the wait ask for `backend.store.userByToken(prefs.getUserToken())?.type == "guest"`. With the cleared value the lookup gives null, null is not `"guest"`, and the polling continues. Once the guest token is stored, the lookup gives a guest user and the wait ends. No strength is lost by dropping the comparison with `token`: the test still asserts that the old token maps to no user and that the current one maps to a guest, so the two cannot be equal.

The logout test has a second timing problem, at its beginning. It calls `logIn` and goes straight on to read the token. The expired-session test starts with the same call, but it waits until `login.isFinishing`, and its comment explains that the login screen leaves 1.5 s after the verified state and may still be waiting for the profile answer. That holds for logout too. Work left over from login could still run while the logout is in progress, and it might write to the same preferences.

Both tests therefore need the same starting point: logged in, with the login screen gone. I put that into one helper, `logInAndLeave`, instead of copying the wait into the logout test. The explanation of the 1.5 s delay then stands in one place. The helper returns whatever `logIn` returns, through `also`, so both tests go on using `login` as they do today.

The expired-session test has a narrower gap. It waits for `login.isFinishing` and at once drains the recorded intents, so that later only what `ProfileActivity` starts is seen. An activity that is finishing can still have work queued, and an intent started after the drain would be taken for the profile screen's. I could make the later check skip intents until it finds the login screen, but that would also hide a wrong screen opened by `ProfileActivity` itself. It is better to let the login work run out first and drain afterwards, which keeps the later check strict.

The other two tests make negative claims, and these are weak in the opposite direction: they can pass when the app is wrong. The wrong-OTP test waits for the "Invalid OTP" toast and immediately asserts that `pinView` is there and that the activity is not finishing. Suppose a regression shows the toast but still schedules the normal exit 1.5 s later. At the moment of the toast the screen is still open, so the present assertions pass although the user is about to be let through.

With the new lines, the same regression is caught. The looper's clock moves 3 s on after the toast, the scheduled exit runs, and `login.isFinishing` is true when the assertion reads it. I also assert that no activity has been started, because opening the next screen would be just as wrong as closing this one. The two existing assertions stay, and the toast wait gains a message so that a failure there explains itself.

The change-number test does try to wait: it calls `repeat(5) { idle() }` so that a pending task can reopen the OTP screen. Five passes in a row probably run only tasks that are already due, and they take almost no real time. A reopening posted with a delay, or caused by an answer from a network thread, could slip past them. The assertion on `pinView` is right, but it needs a wait that actually gives such a task its chance.

So the common piece is a helper called `settle`. It makes ten passes, and in each one it sleeps 20 ms, moves the main looper 300 ms on with `ShadowLooper.idleMainLooper`, and calls `idle()`. Together that is 3 s on the looper's clock, twice the login screen's 1.5 s, for about 0.2 s of real time. The short sleeps are there because answers arrive on real threads, which a moved clock does not speed up. Spreading the clock over the passes means that an answer arriving in the first half of them still has its 1.5 s delay run out.

I considered using `waitFor` for the negative claims, by asserting that `waitFor { login.isFinishing }` returns false. It would be correct, but a passing test would then have to use up the whole timeout every time, which is a poor price for a check that normally succeeds. A bounded settling period is enough. It is not a proof, since an answer slower than the real pauses can still escape it, so I use `settle` only for claims that something does not happen or is finished. Everything that must happen is still polled for.

In the change-number test I settle once after going back and once after asking for the second number. The first makes the check on the reopened OTP screen meaningful, and I add that the activity is not finishing. The second confirms that the OTP screen for the second number stays open instead of appearing briefly, which an immediate return from `askOtp` cannot show.

In the logout test I settle after the guest session has appeared and then assert that the app has not become logged in again. The assertions on the old and the current token then also run on the settled state. If some late login answer restored the customer's session, the present test would probably finish before it happened.

The tests themselves should pin down two things: a cleared token never counts as a guest session, and a screen counts as staying only after the login delay has passed. No check becomes weaker, and the app is untouched. What still has to be checked by running them is that 3 s on the looper's clock triggers nothing unrelated on the OTP screen, such as a countdown. That would probably not close the screen, so I expect the assertions to hold.

@@ -36,8 +36,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.backend.StandInBackend
+import java.util.concurrent.TimeUnit
 
 /** The account jobs through the app's own screens against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +75,33 @@
         // Both conditions are needed: the PIN view can show before the backend has recorded the
         // OTP, and callers read lastOtp with !!.
         assertTrue("no OTP screen", waitFor { login.findViewById<View>(R.id.pinView) != null && backend.lastOtp(mobile) != null })
+    }
+
+    /**
+     * Lets work that is still under way run out, for checks that something does not happen. The
+     * main looper's clock moves 3 s on, twice the 1.5 s after which the login screen leaves. The
+     * short real pauses let answers from the network threads reach the looper in between.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            idle()
+        }
+    }
+
+    /**
+     * Logs in and waits until the login screen is gone, so that nothing it still had to do runs
+     * into the steps of the test.
+     */
+    private fun logInAndLeave() = logIn(backend, intent = loginIntent()).also { login ->
+        // The login screen leaves 1.5 s after the verified state, opening the profile step instead of
+        // returning when the profile answer has not come by then; what it opens is not the test's.
+        assertTrue("login not left", waitFor { login.isFinishing })
+        // A finishing screen can still have work queued, so the intents are drained only after it.
+        settle()
+        // Drains the intents started during login, so the test sees only what its own steps start.
+        while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
     private fun enterOtp(login: LoginRegActivity, otp: String) {
@@ -112,9 +141,13 @@
         // The code sent always differs from the right one: "1111" when the right code is "0000",
         // otherwise "0000".
         enterOtp(login, if (right == "0000") "1111" else "0000")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" })
-        assertNotNull(login.findViewById<View>(R.id.pinView))
-        assertTrue(!login.isFinishing)
+        assertTrue("no error shown", waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" })
+        // A login that went on in spite of the error would leave this screen only after a delay,
+        // so the checks below wait until that delay is over.
+        settle()
+        assertNotNull("the OTP screen closed", login.findViewById<View>(R.id.pinView))
+        assertTrue("login left", !login.isFinishing)
+        assertNull("another screen opened", shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -125,17 +158,21 @@
         // The OTP screen's "change number" goes back to the phone screen, which stays.
         AppDriver.tap(login.findViewById<View>(R.id.goToPhoneScreen))
         assertTrue("no phone screen", waitFor { login.findViewById<View>(R.id.pinView) == null })
-        // Five more looper passes give any pending task the chance to reopen the OTP screen before
-        // the check below.
-        repeat(5) { idle() }
+        // Gives any pending task, also a delayed one, the chance to reopen the OTP screen before
+        // the checks below.
+        settle()
         assertNull("the OTP screen opened again", login.findViewById<View>(R.id.pinView))
+        assertFalse("login left", login.isFinishing)
         // Asking for a second number proves the phone screen still works after going back.
         askOtp(login, "9000000003")
+        // The OTP screen of the second number must stay open, not just appear.
+        settle()
+        assertNotNull("the second OTP screen closed", login.findViewById<View>(R.id.pinView))
     }
 
     @Test
     fun logOutFromAccountSettingsEndsTheSessionAndLogsInAsGuest() {
-        val login = logIn(backend, intent = loginIntent())
+        val login = logInAndLeave()
         val prefs = login.iEncryptedPreferenceHelper
         val token = prefs.getUserToken()
         // The stored token must map to the backend's customer "c-1" before logout.
@@ -148,8 +185,15 @@
         val sheet = settings.supportFragmentManager
             .findFragmentByTag(LogoutAndDeleteAccountBottomSheetFragment::class.java.simpleName)!!
         AppDriver.tap(sheet.requireView().findViewById<View>(R.id.btnYes))
-        // Logout ends only when the app has dropped the login and stored a new token.
-        assertTrue("no guest session", waitFor { !prefs.isUserLoggedIn() && prefs.getUserToken() != token })
+        // Logout ends only when the app has dropped the login and stored a guest's token. A token
+        // that is merely cleared differs from the old one too, so the backend is asked whose token
+        // the app holds.
+        assertTrue("no guest session", waitFor {
+            !prefs.isUserLoggedIn() && backend.store.userByToken(prefs.getUserToken())?.type == "guest"
+        })
+        // Nothing that arrives late may bring the ended session back.
+        settle()
+        assertFalse("logged in again", prefs.isUserLoggedIn())
         // The old token no longer maps to any user on the backend.
         assertNull(backend.store.userByToken(token))
         assertEquals("guest", backend.store.userByToken(prefs.getUserToken())!!.type)
@@ -158,13 +202,9 @@
 
     @Test
     fun anExpiredSessionIsClearedAndTheUserSentToLogin() {
-        val login = logIn(backend, intent = loginIntent())
-        // The login screen leaves 1.5 s after the verified state, opening the profile step instead of
-        // returning when the profile answer has not come by then; what it opens is not this test's.
-        assertTrue("login not left", waitFor { login.isFinishing })
-        // Drains the intents started during login, so the check below sees only what
+        // No intent of the login is left after this, so the check below sees only what
         // ProfileActivity starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        val login = logInAndLeave()
         val prefs = login.iEncryptedPreferenceHelper
         val token = prefs.getUserToken()
         // Revoking the token makes ProfileActivity's profile request fail as an expired session.
